AuthenticationBean holds a separate signed or unsigned state for each of the five signing and authentication steps, but it cannot say how far the application has got overall. Screens should be able to ask how many steps remain and whether all are done, so that each need not interpret the raw codes.

Today the bean only stores raw values. settlerMentInfo and signAgree are nullable Ints whose comments give the coding as 1未签 2已签, and I take confirmApplyInfo, enterpriceAuth and signProLetter to follow the same coding. Nothing next to these properties combines them, so any code that wants overall progress has to compare each state with a bare 2. FragAgentMainHome already receives an AuthenticationBean in showBalanceAccountsDialog, so a screen like that is a natural place for the question to come up.

I want the answer on the bean, because it owns both the states and their meaning. I derive it on demand through getters instead of storing it. A stored count would go stale whenever one of the var properties changes, and it would also need a place in the parcel. Properties without a backing field avoid both problems, so the parcel order that the companion insists on is not affected. The signed code becomes a named constant in the companion, and the "all signed" check relies on the remaining count, so the two answers cannot disagree.

The main edge case is null. A step with no state has not been confirmed as signed, so I count anything other than 2 as remaining. The opposite choice would let a freshly constructed bean claim to be complete. applyInfo, signProLetterUrl and the other descriptive properties play no part in the result.

Take confirmApplyInfo, enterpriceAuth and signProLetter at 2, settlerMentInfo at 1 and signAgree at null. At present the bean offers only those five values; with the new getters, unsignedStepCount is 2 and isAllSigned is false. Once the last two also become 2, the count is 0 and isAllSigned is true. A test should pin down both cases, check that an empty bean reports 5 remaining steps, and confirm that the count follows a state changed after the first read.

@@ -25,6 +25,23 @@
     var signProLetterUrl: String? = null//入网委托书URL
     var applyInfo: KHApplyBean? = null //kh模型
 
+    // Computed on each access, so these have no backing field and are not part of the parcel
+    private val signStates: List<Int?>
+        get() = listOf(confirmApplyInfo, enterpriceAuth, signProLetter, settlerMentInfo, signAgree)
+
+    /**
+     * Number of signing and authentication steps still to be done. A step whose state is null
+     * counts as not signed.
+     */
+    val unsignedStepCount: Int
+        get() = signStates.count { it != SIGN_STATE_SIGNED }
+
+    /**
+     * True once every signing and authentication step is signed.
+     */
+    val isAllSigned: Boolean
+        get() = unsignedStepCount == 0
+
     constructor(parcel: Parcel) : this() {
         remarkNode = parcel.readString()
         // Each nullable Int is read with readValue so a written null comes back as null. Its
@@ -41,6 +58,8 @@
 
     // applyInfo is not written to or read from the parcel
     companion object : Parceler<AuthenticationBean> {
+        const val SIGN_STATE_SIGNED = 2 //已签
+
         /**
          * The order here must mirror the secondary constructor, with strings going through
          * writeString and the Int? flags through writeValue.
